The SD card format confirmation remembers the user's acceptance for the life of the dialog object. If someone ticks the acceptance, changes their mind and cancels, the next time the dialog opens the format button is already enabled, and a single tap wipes the card. For a destructive action, every opening should ask for a fresh confirmation. The screen that shows the dialog also has no way to learn that the user backed out instead of formatting. It should be able to react to that without breaking callers that only handle the apply case today.

Today the dialog keeps its confirmation state in the `isAccept` field, which the class comment openly describes as living for the life of the object, so showing the dialog again keeps the last choice. `show()` opens the dialog, fetches the positive button and calls `setEnabled(isAccept ? true : false)`, so whatever the user last left the acceptance button at is what the next showing starts with. The tap listener flips `isAccept` and mirrors it onto both buttons, and nothing ever puts it back to false except another tap.

Here is the problem in one concrete run. The dialog object is created, `show()` runs and `isAccept` is false, so the positive button is disabled. The user taps the acceptance button, so `isAccept` becomes true and both buttons are enabled. Then the user presses the negative button, which calls `dialog.cancel()`. Later the same object is shown again. `show()` reads `isAccept` as true and enables the positive button straight away. The one step meant to slow the user down before formatting is gone for every showing after the first accepted one. With the new lines, the same sequence ends with `isAccept` false and the positive button disabled on the second showing.

The outcome I want is that each showing is a fresh confirmation, and that backing out can be noticed by whoever owns the dialog. Both come from the same lifecycle: the dialog closes either because the user applied or because the user cancelled. In both cases the acceptance should be forgotten. Only in the cancel case should a cancel hook run.

I clear the state in two places. The main one is a dismiss listener on the `AlertDialog`. Android fires the dismiss listener for every way the dialog closes: after the positive button, after `cancel()` from the negative button, and after the back key, which is possible because `setCancelable(true)` is set. That listener calls a small private `clearAcceptance()`, which sets `isAccept` to false and runs `setEnabled(false)` so the acceptance view and the positive button go back to their unaccepted look. By the time a dismissal happens, `show()` has already run and `button` is assigned, so `setEnabled` can safely write to it. Resetting `isAccept` at the top of `show()` as well costs nothing and makes the guarantee independent of the listener. The first showing, or any path where the listener did not fire, still starts disabled.

I considered resetting only in `show()` and skipping the listener. That would fix the enabled state on the next showing, but the `AcceptButton` would stay in its accepted look while the dialog is hidden. It would also leave the state wrong for anything that reads it between showings. The listener keeps the views honest at the moment the dialog closes, and the reset in `show()` is a cheap backstop.

For the cancel notification I add a public, non-abstract `onCancel()` with an empty body next to the abstract `onApply()`. Making it abstract would break the existing anonymous subclass that the settings screen creates in `newFormatSdCardDialog()`, which only implements `onApply`. With an empty default, that subclass compiles unchanged and behaves exactly as before, and a caller that cares can override it. I hook it through `setOnCancelListener`, which Android calls for `cancel()` and for the back key but not for a plain `dismiss()`. The positive path, which ends in `dialog.dismiss()`, does not report a cancel. Touching outside cannot cancel, because `setCanceledOnTouchOutside(false)` stays as it is.

There is one Java pitfall in that listener. Inside the anonymous `DialogInterface.OnCancelListener`, an unqualified `onCancel()` would resolve against the listener's own `onCancel(DialogInterface)`, and Java would not look further out. The call would then fail to compile on arity. So the listener calls `FormatSdCardDialog.this.onCancel()` explicitly. The existing positive listener calls `onApply()` unqualified, and that works only because the inner class has no method of that name.

Since apply and cancel now lead different ways, I also want apply to be clearly one-shot per showing. I add an `isApplied` flag. `show()` clears it, and the positive listener sets it just before calling `onApply()` and returns early if it is already set. A fast second tap on the positive button, arriving before the dismissal has taken effect, can then no longer start a second format. The flag is cleared in `show()` rather than in the dismiss listener. A late click delivered after the dismissal still sees it set, and the next showing still starts clean.

The class comment and the field comments have to change with this. The sentence saying the acceptance lives for the life of the object and that showing again keeps the last choice becomes false. I replace it with a description of the reset on close and of when `onCancel` runs. The `isAccept` comment currently says it starts false so the first show disables the positive button. It now says the field is cleared on every show and every close. The new `isApplied` field gets its own short comment. The comment in the tap listener about a second tap disabling the positive button stays true, so I leave it alone. The comment that `show` must run before any tap also still holds.

There are some edge cases. If `show()` is called again while the dialog is already open, the reset at the top clears an acceptance the user has just given, and the user has to tap once more. I think that is acceptable for a format prompt, and it matches the "fresh confirmation per show" rule. If the caller never shows the dialog, neither listener fires and nothing changes. The cancel hook runs before the dismiss listener clears the state, which matches Android's order for cancel, but neither depends on the other. `onApply()` is still called before `dialog.dismiss()`, exactly as today, so a subclass that starts the format inside `onApply` sees the same order as before.

Callers notice two things. After any close, a new showing starts with the positive button disabled, whatever the user chose before. And a subclass may now override `onCancel()` to learn that the user backed out. The labels, the choice between `dialog_format_sdcard_and_reopen` and `dialog_format_sdcard`, the spacing from `getSize`, and the cancelable settings stay as they are.

A test should pin down several things. After accept, then cancel, then show, the positive button is disabled and `isAccept` is false. After accept, then the positive button, `onApply` runs exactly once and `onCancel` does not run. The negative button and the back key each call `onCancel` once and never `onApply`. Two positive clicks delivered in one showing call `onApply` only once. And a fresh showing after an apply again requires the acceptance tap before the positive button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Confirms formatting of the SD card. The positive button stays disabled until the user taps an
  * acceptance button, and it then calls onApply. ModelUtils.isNewCommandSet chooses which label
- * array is used. The acceptance state lives in isAccept for the life of the object, so showing the
- * dialog again keeps the last choice. show must run before any tap because it fetches the positive
+ * array is used. Every time the dialog closes, the acceptance is cleared again, so each show asks
+ * for a fresh confirmation before the card can be formatted. Backing out through the negative
+ * button or the back key calls onCancel, which does nothing unless a subclass overrides it; closing
+ * after onApply does not call it. show must run before any tap because it fetches the positive
  * button that setEnabled writes to.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.dialog;
@@ -26,9 +28,15 @@
      */
     private String[] resList;
     /**
-     * Starts false, so the first show disables the positive button.
+     * Cleared on every show and every close, so each show starts with the positive button
+     * disabled.
      */
     private boolean isAccept;
+    /**
+     * Set once the positive button has been pressed in the current showing, so onApply runs at
+     * most once per showing. Cleared by show.
+     */
+    private boolean isApplied;
 
     private AlertDialog dialog;
     private Button button;
@@ -45,6 +53,9 @@
     }
 
     public void show() {
+        // Each showing is a fresh confirmation, whatever was chosen the last time.
+        this.isAccept = false;
+        this.isApplied = false;
         this.dialog.show();
         this.button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The button is fetched first because setEnabled writes to it.
@@ -65,6 +76,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second tap before the dialog has closed must not format again.
+                        if (isApplied) {
+                            return;
+                        }
+                        isApplied = true;
                         onApply();
                         dialog.dismiss();
                     }
@@ -83,6 +99,20 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Qualified, because the listener's own onCancel would hide the dialog's hook.
+                FormatSdCardDialog.this.onCancel();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after apply and after cancel alike, so no acceptance outlives a showing.
+                clearAcceptance();
+            }
+        });
         return dialog;
     }
 
@@ -111,6 +141,15 @@
         this.button.setEnabled(isAccept);
     }
 
+    /**
+     * Forgets the user's acceptance so the next show has to be confirmed again. Only called once
+     * the dialog has been shown, so the positive button has already been fetched.
+     */
+    private void clearAcceptance() {
+        isAccept = false;
+        setEnabled(false);
+    }
+
     private int getSize(int dp) {
         // Rounds dp times density; 20 dp at density 2.0 is 40 px, and the top and bottom spacing
         // is half of that.
@@ -122,4 +161,11 @@
     }
 
     public abstract void onApply();
+
+    /**
+     * Called when the user backs out through the negative button or the back key. Closing after
+     * onApply does not call it. Does nothing unless overridden.
+     */
+    public void onCancel() {
+    }
 }
